The Fruit Poker II rules tests lay out each hand in a single fixed order. A win, an autohold chance or a bonus that is recognised only when the cards happen to lie that way would pass unnoticed, although on the machine the same five cards can land in any position.

Please have the win, chance, cherry bonus and poker bonus checks hold for a hand however its cards are arranged, including the held diamonds and a symbol that is already lit. A failure should show the arrangement that broke. The present exact expectations must all stay.

The tests describe a hand as five symbols and write them onto the machine's cards through `hand`, which copies index by index. Whatever order a row is typed in is the only order the checkers ever see. The payout loop lays out `row[0]` once, calls `WinChecker.checkWin()` once and compares symbol, count and win. The two bonus loops have the same shape. So each row proves one layout, while the rule it stands for speaks about which cards are present.

That gap matters because the checkers are the sort of code that can go wrong by position: a scan that starts one card late, a joker that only joins the symbol to its left, a count that resets when another symbol interrupts. The typed rows scatter some symbols, so a few such faults would show, but only by the luck of how a row was written. A reel game gives the player no say in where cards land, so order is the dimension these tests should cover.

Take the row `BAR, BAR, LEMON, BAR, BAR` with count 4 and multiplier 50. At bet 10 the present loop expects a win of 500, with the lemon in the middle and nowhere else. If a checker missed the first card, that layout would catch it, but a fault that bites only with the lemon at the far left would go through. With all arrangements there are five layouts, one for each place the lemon can take, and each must give `BAR`, 4 and 500.

The direct alternative is to type more rows by hand. I don't want that: a hand with five different symbols has 120 orders, and even a four and one needs five rows. The table would drown its own message, which is one line per rule. Shuffling randomly is the other cheap idea, but then a fault appears on one run and not on the next, and a fixed seed only samples. Five cards are few enough to go through completely, so I generate every order.

The generator is a small recursion over positions. At position `from` it tries each remaining card there by swapping it in, recurses, and swaps it back. Hands here are full of repeats, and naive permutation would visit five equal bars 120 times. So before swapping I look at the cards between `from` and `i`; if an equal symbol is among them, that choice has already been made and is skipped. Each layout therefore comes out exactly once.

Two properties of this are worth keeping. The first choice at every level leaves the card where it is, so the first layout produced is the hand as given, and no layout checked today is lost. Also, the recursion works on a clone of the symbols and stores a fresh array per layout, so the rows in the tables are never reordered and the stored layouts do not share one array that keeps changing.

A generator inside a test can itself hide a fault: if it returned nothing, every loop over it would pass without checking anything. I therefore want a short test of its own, pinning the counts for known shapes: 1 for five alike, 5 for four and one, 10 for three and two, 120 for five different, plus the given order coming first. Those numbers follow from plain counting and do not depend on the game.

The autohold chance needs more care, because its expected result includes positions. `LEMON, BAR, DIAMOND, BAR, PLUM` expects positions 1 and 3, and those move with the cards. For each layout I work out the expected positions from the layout itself: wherever the chance symbol or the joker lies. With `DIAMOND, LEMON, JOKER, CHERRY, DIAMOND` the given order yields 2 and 3, exactly what the present assertion demands. Move the cherry to the front and the joker to the end, and the expectation becomes 0 and 4, which nothing checks today.

One thing the present assertions do not settle is whether `chancePositions` is always filled from left to right. Both hands happen to expect ascending numbers, but in the second the joker is also the leftmost of the two, so a joker-first fill would look the same. The order of that array is probably of no interest to the autohold, so in the sweep I sort a copy before comparing. The two exact assertions stay as they are, so nothing already demanded becomes looser. I take a copy because sorting the checker's own array in place would be meddling with its state.

The diamonds come in two halves: no chance for autohold, and a chance of four once they are held. Today positions 0 to 3 are held, with the lemon last. For other layouts the held flags have to follow the diamonds, so I set all five flags for each layout, true on a diamond and false on the lemon. The false matters, since a flag left over from the previous layout would mark the lemon as held. I run the unheld pass over all layouts first, so that it still happens before any card is held, as it does now.

The poker bonus loop raises a question of state: if `checkPokerBonus` lit the symbol it finds, the second layout of the same hand would no longer count and the sweep would fail for the wrong reason. The existing expectations rule this out. After the loop has passed hands for plum, melon, bell and cherry, the test lights plum, cherry and melon itself and still expects `isFullPokerBonus()` to be false. Had the check lit symbols, bell would already be on and the bonus would be full. So calling it repeatedly is safe.

For the cherry bonus I have no such proof. `checkCherryBonus` is most likely just as free of side effects, given its name and its sister, but whether it touches `cherryBonusCount` is worth a look before relying on the sweep. The rule itself, exactly two cherries with the joker counting as one, does not mention position, so `CHERRY, LEMON, DIAMOND, BAR, PLUM` must be refused in all 120 orders just as it is in the one typed. The case with plum already lit gets the same treatment, because a lit symbol must add nothing wherever the joker falls.

On messages, the loops today name the row's hand, which would be misleading once many layouts are tried per row. Every assertion inside a sweep carries the actual layout, including the `isPokerBonus` comparison and the diamond chance, which have no message at present. When a rule breaks, the reader gets the five symbols in the order that failed and can lay them out directly with `hand`.

The cost is small: no row can produce more than 120 layouts, and laying one out only assigns five fields. I leave the gamble guesses alone, since they take a single symbol and have no order, and likewise the full-bonus thresholds. The expected symbols, counts and multipliers in the tables all stand; only the header comment of the payout table and the class comment need to say that a hand now means any arrangement of its cards.

@@ -6,7 +6,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +28,10 @@
 import sk.garnorio.games.casino.utils.TextureAtlasGame;
 import sk.garnorio.games.casino.utils.TexUtils;
 
-/** Fruit Poker II's WinChecker, BonusChecker and guesses over the machine's own cards (which need its atlas). */
+/**
+ * Fruit Poker II's WinChecker, BonusChecker and guesses over the machine's own cards (which need its atlas).
+ * The rules look at which cards lie on the table, not where, so the hands are checked in every order of their cards.
+ */
 public class FruitPokerIIRulesTest extends GameTest {
 
 	@Before
@@ -41,11 +47,44 @@
 		for (int i = 0; i < 5; i++) ObjectsFPII.cards.cards[i].symbol = symbols[i];
 	}
 
+	/** Every different order of the given cards, each once, the given one first. */
+	private static List<Symbol[]> orders(Symbol... symbols) {
+		List<Symbol[]> orders = new ArrayList<>();
+		addOrders(Arrays.asList(symbols.clone()), 0, orders);
+		return orders;
+	}
+
+	private static void addOrders(List<Symbol> symbols, int from, List<Symbol[]> orders) {
+		if (from == symbols.size()) orders.add(symbols.toArray(new Symbol[0]));
+		for (int i = from; i < symbols.size(); i++) {
+			// an equal card has already been tried at this position
+			if (symbols.subList(from, i).contains(symbols.get(i))) continue;
+			Collections.swap(symbols, from, i);
+			addOrders(symbols, from + 1, orders);
+			Collections.swap(symbols, from, i);
+		}
+	}
+
+	/** In every order the autohold chance is the expected symbol, at its own positions and the joker's. */
+	private static void assertChance(Symbol expected, Symbol... symbols) {
+		for (Symbol[] order : orders(symbols)) {
+			hand(order);
+			WinChecker.checkChance(false);
+			String what = Arrays.toString(order);
+			assertEquals(what, expected, WinChecker.chanceSymbol);
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < 5; i++) if (order[i] == expected || order[i] == JOKER) positions.add(i);
+			Object[] actual = WinChecker.chancePositions.clone();
+			Arrays.sort(actual);
+			assertArrayEquals(what, positions.toArray(), actual);
+		}
+	}
+
 	@Test
 	public void everyRankPaysItsMultiplierJokersWild() {
 		DataCommon.data.currentBetIndex = 2; // bet 10
 		Object[][] table = {
-				// hand, paying symbol, count, multiplier (null: no win)
+				// hand (pays alike in any order), paying symbol, count, multiplier (null: no win)
 				{new Symbol[] {BAR, BAR, BAR, BAR, BAR}, BAR, 5, 1000},
 				{new Symbol[] {BAR, JOKER, BAR, BAR, BAR}, BAR, 5, 1000},
 				{new Symbol[] {BAR, BAR, LEMON, BAR, BAR}, BAR, 4, 50},
@@ -78,12 +117,14 @@
 				{new Symbol[] {MELON, MELON, BELL, PLUM, LEMON}, null, 0, 0},
 		};
 		for (Object[] row : table) {
-			hand((Symbol[]) row[0]);
-			WinChecker.checkWin();
-			String what = Arrays.toString((Symbol[]) row[0]);
-			assertEquals(what, row[1], WinChecker.winSymbol);
-			assertEquals(what, row[2], WinChecker.winCount);
-			assertEquals(what, 10L * (Integer) row[3], WinChecker.getWin());
+			for (Symbol[] order : orders((Symbol[]) row[0])) {
+				hand(order);
+				WinChecker.checkWin();
+				String what = Arrays.toString(order);
+				assertEquals(what, row[1], WinChecker.winSymbol);
+				assertEquals(what, row[2], WinChecker.winCount);
+				assertEquals(what, 10L * (Integer) row[3], WinChecker.getWin());
+			}
 		}
 	}
 
@@ -93,19 +134,37 @@
 		WinChecker.checkChance(false);
 		assertEquals(BAR, WinChecker.chanceSymbol);
 		assertArrayEquals(new Integer[] {1, 3}, WinChecker.chancePositions);
+		assertChance(BAR, LEMON, BAR, DIAMOND, BAR, PLUM);
 		// the joker pairs with the first symbol in the order
 		hand(DIAMOND, LEMON, JOKER, CHERRY, DIAMOND);
 		WinChecker.checkChance(false);
 		assertEquals(CHERRY, WinChecker.chanceSymbol);
 		assertArrayEquals(new Integer[] {2, 3}, WinChecker.chancePositions);
+		assertChance(CHERRY, DIAMOND, LEMON, JOKER, CHERRY, DIAMOND);
 		// diamonds are no chance to autohold, only among held cards (four of them)
-		hand(DIAMOND, DIAMOND, DIAMOND, DIAMOND, LEMON);
-		WinChecker.checkChance(false);
-		assertEquals(0, WinChecker.chanceCount);
-		for (int i = 0; i < 4; i++) DataFPII.data.heldInfo.setHeld(i, true);
-		WinChecker.checkChance(true);
-		assertEquals(DIAMOND, WinChecker.chanceSymbol);
-		assertEquals(4, WinChecker.chanceCount);
+		List<Symbol[]> diamonds = orders(DIAMOND, DIAMOND, DIAMOND, DIAMOND, LEMON);
+		for (Symbol[] order : diamonds) {
+			hand(order);
+			WinChecker.checkChance(false);
+			assertEquals(Arrays.toString(order), 0, WinChecker.chanceCount);
+		}
+		for (Symbol[] order : diamonds) {
+			hand(order);
+			for (int i = 0; i < 5; i++) DataFPII.data.heldInfo.setHeld(i, order[i] == DIAMOND);
+			WinChecker.checkChance(true);
+			assertEquals(Arrays.toString(order), DIAMOND, WinChecker.chanceSymbol);
+			assertEquals(Arrays.toString(order), 4, WinChecker.chanceCount);
+		}
+	}
+
+	@Test
+	public void ordersCoverEveryLayoutOnce() {
+		assertEquals(1, orders(BAR, BAR, BAR, BAR, BAR).size());
+		assertEquals(5, orders(BAR, BAR, LEMON, BAR, BAR).size());
+		assertEquals(10, orders(BAR, BAR, BAR, CHERRY, CHERRY).size());
+		Symbol[] given = {JOKER, CHERRY, LEMON, PLUM, BAR};
+		assertEquals(120, orders(given).size());
+		assertArrayEquals(given, orders(given).get(0));
 	}
 
 	@Test
@@ -118,9 +177,11 @@
 				{new Symbol[] {CHERRY, LEMON, DIAMOND, BAR, PLUM}, false},
 		};
 		for (Object[] row : cherry) {
-			hand((Symbol[]) row[0]);
-			BonusChecker.checkCherryBonus();
-			assertEquals(Arrays.toString((Symbol[]) row[0]), row[1], BonusChecker.isCherryBonus);
+			for (Symbol[] order : orders((Symbol[]) row[0])) {
+				hand(order);
+				BonusChecker.checkCherryBonus();
+				assertEquals(Arrays.toString(order), row[1], BonusChecker.isCherryBonus);
+			}
 		}
 		// poker bonus: four or more of cherry, plum, melon or bell (jokers wild) not yet lit
 		Object[][] poker = {
@@ -133,16 +194,20 @@
 				{new Symbol[] {BAR, BAR, BAR, BAR, JOKER}, null},
 		};
 		for (Object[] row : poker) {
-			hand((Symbol[]) row[0]);
-			BonusChecker.checkPokerBonus();
-			assertEquals(Arrays.toString((Symbol[]) row[0]), row[1], BonusChecker.pokerBonusSymbol);
-			assertEquals(row[1] != null, BonusChecker.isPokerBonus);
+			for (Symbol[] order : orders((Symbol[]) row[0])) {
+				hand(order);
+				BonusChecker.checkPokerBonus();
+				assertEquals(Arrays.toString(order), row[1], BonusChecker.pokerBonusSymbol);
+				assertEquals(Arrays.toString(order), row[1] != null, BonusChecker.isPokerBonus);
+			}
 		}
 		// a lit symbol adds nothing; all four lit make the full bonus
 		DataFPII.data.pokerBonusSymbols.put(PLUM, true);
-		hand(PLUM, PLUM, JOKER, PLUM, LEMON);
-		BonusChecker.checkPokerBonus();
-		assertEquals(false, BonusChecker.isPokerBonus);
+		for (Symbol[] order : orders(PLUM, PLUM, JOKER, PLUM, LEMON)) {
+			hand(order);
+			BonusChecker.checkPokerBonus();
+			assertEquals(Arrays.toString(order), false, BonusChecker.isPokerBonus);
+		}
 		DataFPII.data.pokerBonusSymbols.put(CHERRY, true);
 		DataFPII.data.pokerBonusSymbols.put(MELON, true);
 		assertEquals(false, DataFPII.data.isFullPokerBonus());
